The stock table can only take new data as a whole list, through `submitData`, which refreshes every row. When fresh quotes arrive for a few stocks, all visible rows are bound again, and rows whose holder changes position rebuild all their cells.

Callers should be able to hand over new values for stocks already in the table and have only those rows refreshed. Stocks match by code and market, and ones not in the table are ignored. Callers should also be able to say which columns changed, so the other cells stay untouched. Existing calls must behave as they do today.

The adapter has only two ways to change its data, `reset` and `submitData`. Both clear `displayedItems`, and `submitData` then copies the new list in and calls `notifyDataSetChanged`. That suits loading a ranking. It is a poor fit for a quote tick, where the order stays the same and only a few values in a few rows move.

The cost is higher here than in a simple list. `notifyDataSetChanged` tells RecyclerView that nothing on screen can be trusted, so holders are recycled and may return for a different position. `ensureContentViews` reuses cells only if `createdForItemIndex` equals the new position and the cell count equals `columns.size`. A holder that moves from position 3 to position 7 therefore empties both containers and creates every cell again. Even a holder that keeps its position has all its columns bound.

What I want is an entry point that replaces items in place and names exactly the rows that changed. A caller also often knows which columns a tick touches, so it should be able to pass those too. For a delegate that is not a `BaseStockTableViewDelegate` this matters even more, because such a delegate supplies a view for every cell bind, and a different view is swapped into the layout. Fewer cells bound means fewer views replaced.

Diffing inside `submitData` is the obvious alternative, but I decide against it. It needs a reliable notion of equal content for `RankItem`, which I would have to check first, and it would change how every present call refreshes. Insertions and moves also shift positions, and the cells are tied to a position through `createdForItemIndex`. An explicit update that never changes the order or the size avoids all of that and leaves `submitData` alone. The rank fragment already passes its data through `submitData`, and that call keeps its meaning.

To find the rows, I key the incoming items by the pair of `code` and `market`. The code alone may not be unique across markets, and the click handler already passes both values to open a stock. Then I walk the indices of `displayedItems`, replace each item that has a match, and call `notifyItemChanged` for that index. Incoming stocks without a row are skipped, because this operation does not decide where a new row would belong.

The notification carries a payload holding the indices of the changed columns. The payload does two jobs. It tells the bind step which cells to touch, and with RecyclerView's default item animator it lets the existing holder be reused instead of cross-fading to a second one. The same holder at the same position is exactly the case in which `ensureContentViews` keeps the cells. Whether a screen installs its own animator still has to be checked, but a holder that arrives without payloads simply takes the full bind, so the result is correct either way.

Callers name columns as `StockColumn` values, since that is what they already pass to the constructor, and the adapter turns them into indices. The default is all of `columns`, so a caller with no column information still refreshes its rows completely. A column that is not in the table selects no index and has no effect.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. RecyclerView may collect several changes for one row before the next layout, so I take the union of their column indices. An empty payload list means a full bind, and in that case, as for a footer holder or an unfamiliar payload, I call `super`, which ends up in the existing two-argument method. A tick on column 2 followed by one on column 4 before the layout therefore binds both columns from the newest item.

There is one trap in a partial bind. If `ensureContentViews` rebuilds the row, every cell is new and none has received its values, so binding only the changed columns would leave the others blank. I make `ensureContentViews` report whether it rebuilt the cells, and `bind` falls back to all of `columns.indices` when it did. The holder's `bind` gains a last parameter for the indices, with all columns as its default, so the existing four-argument call still does a full bind.

The click listener has to be refreshed on a partial bind too. It captures `displayItem`, so skipping it would leave the row opening the stock with the old item's name. It sits after the cell loop in `bind` and is set whichever columns are selected, so going through the same method covers it. Even an empty set of changed columns still replaces the item and its listener, while every cell keeps its text.

Take five columns and three items, A, B and C, at positions 0 to 2, with the footer at position 3. B gets a new price, which is column 2. Under the present lines the caller must pass all three items to `submitData`. With all three rows on screen that binds 3 times 5, or 15 cells, and any holder that lands on another position first recreates its five cells. With the new lines the caller passes only B and the price column. Index 1 is the only one notified, and with its holder reused exactly one cell is bound.

Now take the same table and an update for B and an unknown stock D, without naming columns. Index 1 is notified with the column indices 0 to 4, so B's five cells are bound in place. D matches nothing, the list still holds three items, and the footer stays at position 3. If the input held B twice, `associateBy` would keep the later entry, which is the sensible choice for ticks in arrival order. If the table itself showed one stock in two rows, both rows would be updated.

The contract has a limit that the comment must state. Cells outside the named columns keep showing what they showed, even if the new item differs there, until the row is next bound in full. That is the caller's side of the bargain when it narrows the columns. The new item is stored whole, so a row that scrolls away and is bound in full on its return shows every current value.

A test should pin down that an update for one known stock notifies only its index, and that an unknown stock or an empty list notifies nothing. With a recording delegate it should check that a partial bind on a row already built for that position asks only for the named columns, that two pending changes are merged, and that the same partial bind on a fresh holder binds every column. A last case should click a row after a partial update and see the new item being used. `submitData` should still end in one full refresh.

@@ -3,8 +3,10 @@
  * the remaining columns inside an ObservableHorizontalScrollView. Each row's scroll view is
  * registered with scrollSyncManager while its row is attached to the window and removed on detach.
  * Cell views come from the StockTableViewDelegate: a BaseStockTableViewDelegate is given the
- * existing cell to update, while any other delegate supplies a view on every bind, which replaces
- * the old one. submitData and reset replace the whole list and refresh every row.
+ * existing cell to update, while any other delegate supplies a view each time a cell is bound, which
+ * replaces the old one. submitData and reset replace the whole list and refresh every row, while
+ * updateItems replaces items already shown and refreshes only their rows, optionally limited to
+ * some columns.
  */
 package com.alrivia.business.tradeidea.analysis.stock
 
@@ -34,6 +36,12 @@
         const val VIEW_TYPE_FOOTER = 102
     }
 
+    /**
+     * Change payload for a row whose item was replaced in place; only the cells at columnIndices
+     * need binding.
+     */
+    private class ChangedColumnsPayload(val columnIndices: Set<Int>)
+
     private var displayedItems: MutableList<RankItem> = mutableListOf()
 
     /**
@@ -52,6 +60,22 @@
         if (holder is StockViewHolder) {
             holder.bind(position, displayedItems[position], columns, type)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedColumnsPayload>()
+        // No payloads means a full bind, and so does any payload this adapter did not send.
+        if (holder !is StockViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates of one row can be pending at once, so their columns are merged.
+        val columnIndices = changes.flatMapTo(mutableSetOf<Int>()) { it.columnIndices }
+        holder.bind(position, displayedItems[position], columns, type, columnIndices)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,6 +119,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the displayed items that have the same code and market as one of updatedItems and
+     * refreshes only their rows. Order and size of the list stay as they are, and stocks without a
+     * row are ignored.
+     *
+     * Only the cells of changedColumns are bound again; the other cells of a row keep what they
+     * show until the row is next bound in full.
+     */
+    fun updateItems(
+        updatedItems: List<RankItem>,
+        changedColumns: Collection<StockColumn> = columns
+    ) {
+        // For a stock that occurs twice in updatedItems, the later entry wins.
+        val updatesByStock = updatedItems.associateBy { it.code to it.market }
+        val columnIndices = columns.indices.filter { columns[it] in changedColumns }.toSet()
+        val payload = ChangedColumnsPayload(columnIndices)
+
+        for (index in displayedItems.indices) {
+            val current = displayedItems[index]
+            val updated = updatesByStock[current.code to current.market] ?: continue
+            displayedItems[index] = updated
+            // The payload also lets the default item animator keep the row's holder and its cells.
+            notifyItemChanged(index, payload)
+        }
+    }
+
     class StockViewHolder(
         itemView: View,
         private val viewDelegate: StockTableViewDelegate,
@@ -117,9 +167,20 @@
         val metricsScrollView: ObservableHorizontalScrollView =
             itemView.findViewById(R.id.metricsScrollView)
 
-        fun bind(position: Int, displayItem: RankItem, columns: List<StockColumn>, type: String) {
-            ensureContentViews(position, columns)
-            columns.indices.forEach { columnIndex ->
+        /**
+         * Binds the cells at columnIndices, or every cell if the row's cells had to be rebuilt.
+         */
+        fun bind(
+            position: Int,
+            displayItem: RankItem,
+            columns: List<StockColumn>,
+            type: String,
+            columnIndices: Iterable<Int> = columns.indices
+        ) {
+            val cellsRebuilt = ensureContentViews(position, columns)
+            // New cells hold no values yet, so a partial bind would leave the other columns blank.
+            val indicesToBind: Iterable<Int> = if (cellsRebuilt) columns.indices else columnIndices
+            indicesToBind.forEach { columnIndex ->
                 val columnView = contentViews[columnIndex]
                 // A different view returned by the delegate is swapped into the layout in place of
                 // the old cell.
@@ -140,11 +201,14 @@
             }
         }
 
-        private fun ensureContentViews(itemIndex: Int, columns: List<StockColumn>) {
+        /**
+         * Returns true if the cells were rebuilt, false if the existing ones were kept.
+         */
+        private fun ensureContentViews(itemIndex: Int, columns: List<StockColumn>): Boolean {
             // Cells are reused only when rebinding the same position with the same column count,
             // e.g. a holder moved from position 3 to 7 rebuilds every cell.
             if (createdForItemIndex == itemIndex && contentViews.size == columns.size) {
-                return
+                return false
             }
 
             fixedContentContainer.removeAllViews()
@@ -161,6 +225,7 @@
                 contentViews += contentView
             }
             createdForItemIndex = itemIndex
+            return true
         }
 
         private fun bindContentView(
